In the rotate panel, the 90° button only turns the image one way, so undoing one tap too many takes three more taps. Holding the button should turn the image 90° back the other way instead. A normal tap must keep working as it does today.

The g9 case in onClick always calls rotate(90f) on the presenter, and nothing near it asks for the opposite turn. Someone who taps once too often has to go round the rest of the circle: three further taps add 270 to the 90 already applied. The scale bar is no real substitute, because it is a scrolling control and landing on an exact quarter turn with it is probably fiddly.

I want the opposite turn on a long press of the same button. A second button would need a layout change and more room in the panel, which is a lot for such a small gesture. The listener goes in onViewCreated, next to where the scroll listener is attached to the scale bar. I avoid a butterknife long-click annotation because the view binding class wires the handlers and calls target.onClick itself, so an annotation would probably depend on that class changing too. The handler passes -90f to the same rotate method. It takes a float, and I expect it to treat the value as a relative angle, but its handling of negative values still has to be checked.

onClick returns early when the activity is an EditActivity with OutlineColorFragment shown. The long press has to respect the same condition, or holding the button would rotate the image while taps are ignored. I move that condition into one small private method used by both, and onClick gives the same answer as before: for any other activity the method is false and the click goes on to the switch. The listener returns true even when it does nothing, so that releasing the button is not also treated as a tap. If it returned false, a hold would send -90f and then 90f, and the image would end up where it started.

Today, holding g9 with no long-click listener consuming it ends as an ordinary click on release, which gives rotate(90f); with the listener it gives a single rotate(-90f). A tap followed by a hold sends 90f and then -90f, which should leave the angle where it began. A test should pin down that performLongClick on g9 leads to exactly one quarter turn back, that performClick still turns by 90f, and that neither does anything while OutlineColorFragment is shown in EditActivity.

@@ -151,6 +151,18 @@
 
         mRotateScaleBar.setOnScrollListener(new ListenerWrapper(this));
 
+        // Holding the 90° button turns the image back the other way. The press is always consumed,
+        // so that releasing the button does not count as a tap as well.
+        view.findViewById(R.id.g9).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isOutlineColorShown()) {
+                    ((ImageRotatePresenter) presenter).rotate(-90f);
+                }
+                return true;
+            }
+        });
+
         // In free mode the item is shown in position mode 1, inside a rect derived from the stored
         // template ratio with 30 dp padding, then redrawn.
         if (EditorSession.isGridContainerItemValid() && EditorSession.isFreeMode()) {
@@ -182,14 +194,16 @@
 
     }
 
+    private boolean isOutlineColorShown() {
+        return activity instanceof EditActivity
+                && AppHelper.isFragmentShown((EditActivity) activity, OutlineColorFragment.class);
+    }
+
     @Override
     @OnClick({R.id.a6e, R.id.g9, R.id.te, R.id.tf, R.id.h1, R.id.fi, R.id.g5})
     public void onClick(View view) {
-        if (activity instanceof EditActivity) {
-            EditActivity editActivity = (EditActivity) activity;
-            if (AppHelper.isFragmentShown(editActivity, OutlineColorFragment.class)) {
-                return;
-            }
+        if (isOutlineColorShown()) {
+            return;
         }
 
         int id = view.getId();
@@ -221,6 +235,7 @@
                 setZoomOutEnabled(!(roundToThreeDecimals(EditorSession.getCurrentImageItem().getScaleRatio()) <= 0.1f));
                 break;
             case R.id.g9:
+                // The opposite turn is on the long press set up in onViewCreated.
                 ((ImageRotatePresenter) presenter).rotate(90f);
                 break;
             case R.id.te:
